A right brace takes its two adjustments only when it is built. Code that lets a user drag the brace's handles has to rework the scaling and limits itself, then rebuild the shape, and it cannot read the current adjustments back.

Let a caller ask where each handle sits and move it to a new vertical position, with the result held to the legal range and the outline following at once. Moving the middle point must not permanently shrink the corners. Let the current adjustments be read back under the same adj1 and adj2 keys. Existing shapes must come out unchanged.

The class turns two raw adjustments into guide values, and the header comment describes a one-way flow: constructors store the raw numbers, update() clamps them and derives the guides, and the reading methods use the guides. Nothing goes in the other direction. A caller who knows where the user has dropped a handle has a distance in the shape's units, while the shape wants a number on the 100000 scale, and only at construction.

The conversion is awkward to repeat outside because the two adjustments use different bases. In update(), cutY is adjValue2 * y / 100000.0, so adj2 is a share of the height. cornerOffset is adjValue1 * Math.min(x, y) / 100000.0, so adj1 is a share of the shorter side. The ceiling for adj1 also depends on adj2 and on the size. All three rules already live here, so the inverse belongs here too.

The class is registered as the preset for "RightBrace", so whatever I do has to leave ordinary construction alone. Instances are probably created from that class object through one of its constructors, and I keep every constructor as it is. The new ability sits beside the existing flow and changes nothing for a caller who never moves a handle.

I identify handles by number, matching the order of the list that adjustHandles() returns: corners first, middle point second. A caller drawing handles already walks that list, so the index is what it has in hand. The numbers get names, CORNER_HANDLE and CUT_HANDLE, and the comment on adjustHandles() states the order, because it now carries meaning. An unknown number throws IllegalArgumentException before any state changes.

Positions are vertical distances from the top edge. Both guides already measure that way: the connection site on the right is placed at x and cutY, and upperY is cutY less cornerOffset. handlePosition() therefore simply returns cornerOffset or cutY. Those are guides, so they are as current as the last update(), which is the same rule the rest of the class follows.

moveHandle() inverts the scaling and clamps the result before storing it. Take x = 200, y = 100 and the default adjustments of 8333 and 50000. Today update() gives a cornerOffset of 8.333, a cutY of 50 and an upperY of 41.667, and the only way to get different corners is to build another object. Moving the corner handle to 30 computes 30000, finds a limit of 25000, stores 25000 and leaves cornerOffset at 25 and upperY at 25.

I considered plain setters for the raw numbers instead. They would be smaller, but each caller would still have to know which side scales which adjustment and how the limit for adj1 is formed, and that knowledge is the actual gap. Storing an unclamped drag is also unhelpful: if the user pulls far past the limit and then pulls back a little, the reported adjustment should respond to where the handle is, not to an overshoot nobody can see.

The middle point needs more care, since moving it changes the limit on the corners. With the same shape, moving it to 95 stores 95000 for adj2, and the limit for adj1 falls to 2500, so the corners are drawn at 2.5. I leave the stored adj1 at 8333. When the point goes back to 50, the limit returns to 25000 and the corners to 8.333. Writing the reduced value back would flatten the corners for good after one careless sweep towards the bottom edge.

The consequence is that adj1 can be stored above its current limit. That is already possible today, because adjustHandles() is documented as pairing the raw, unclamped adjustment with its bound. If the user then takes hold of the corner handle itself, the clamped value wins, even when the handle is dropped where it was. That seems right, since the visible corner is the one being moved.

Clamping would now happen in two places, so the expressions in update() move into two small private methods, clamp() and limitAdjust1(). I keep the comparison order and the arithmetic exactly as they stand, including the multiplication by 1.0. For adj2 = 80000 and adj1 = 20000 at 200 by 100, the limit is 10000, cornerOffset is 10, cutY is 80 and upperY is 70, both before and after. limitAdjust1() takes the clamped adj2 as an argument, so moveHandle() can work out the limit from the present size without trusting a maxAdjust1 that may be stale.

A shape with no extent needs an answer, because the inverse divides by a side. If the relevant side is not positive, no position can be turned into a share of it, so the stored adjustment stays as it is. For the corners that side is the shorter one; for the middle point it is the height alone, so a shape of zero width can still have its point moved. Infinite positions fall to one end of the range. A NaN position passes through the comparisons unchanged, just as a NaN adjustment does in update() now, and I leave that to the caller.

After storing the value, moveHandle() runs update() itself. The class otherwise asks its caller to do that when the size changes, but a drag is a complete operation, and forgetting the refresh would return an outline one step behind the handle. It also means the statement that only update() writes the guides stays true.

Reading back uses a map under ADJ1_KEY and ADJ2_KEY, the same form the map constructor takes. It returns raw values, not clamped ones: a clamped adj1 depends on the size at that moment, so saving it would lose the user's corners after a temporary squeeze. A fresh map each time keeps callers from altering the shape behind its back.

Tests should pin the forward values first, so that sharing the clamp is shown to be neutral. Then come the corner drag to 30 stopping at 25000, a negative position giving 0, and the middle point moved beyond the height giving 100000. The sweep to 95 and back should restore the corners to 8.333. A brace rebuilt from the map that was read back, given the same size and updated, should report the same handle positions. Positions need a small tolerance because of the division; the map values should match exactly. A zero-size shape should keep its adjustments, and an unknown handle should throw and leave them alone.

@@ -4,6 +4,8 @@
  * connectionSites(), getPath() and getPaths() only read those guides. The guides stay zero until
  * update() runs, so call it after construction and again whenever x or y change. getPaths()
  * returns a filled, unstroked closed path, then the same commands as an unfilled, unclosed path.
+ * moveHandle() goes the other way: it turns a handle position back into a stored adjustment and
+ * runs update() itself. getAdjustmentMap() reads the stored adjustments back.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +22,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 	public static final double DEFAULT_ADJ1 = 8333.0, DEFAULT_ADJ2 = 50000.0;
 
 	public static final String ADJ1_KEY = "adj1", ADJ2_KEY = "adj2";
+
+	/**
+	 * Handle numbers for handlePosition() and moveHandle(), equal to the indexes in the list from
+	 * adjustHandles(). CORNER_HANDLE drives adj1 and CUT_HANDLE drives adj2.
+	 */
+	public static final int CORNER_HANDLE = 0, CUT_HANDLE = 1;
 
 	/**
 	 * Written only by update(). With x = 200, y = 100 and the defaults: cornerOffset 8.333, cutY
@@ -47,6 +56,7 @@
 
 	/**
 	 * Absent keys keep the defaults, and a null map throws NullPointerException at the first get.
+	 * A map from getAdjustmentMap() gives a shape with the same adjustments.
 	 */
 	public ArcGeometry(Map<String, Double> adjustmentMap) {
 		this();
@@ -61,8 +71,20 @@
 	}
 
 	/**
+	 * Returns both stored adjustments, raw and unclamped, under ADJ1_KEY and ADJ2_KEY. The map is
+	 * a fresh copy, so changing it does not touch the shape.
+	 */
+	public Map<String, Double> getAdjustmentMap() {
+		Map<String, Double> adjustmentMap = new LinkedHashMap<String, Double>();
+		adjustmentMap.put(ADJ1_KEY, adjustment1);
+		adjustmentMap.put(ADJ2_KEY, adjustment2);
+		return adjustmentMap;
+	}
+
+	/**
 	 * Each handle pairs the raw, unclamped adjustment with 0 and an upper bound; the first bound
-	 * is maxAdjust1, which is current only after update().
+	 * is maxAdjust1, which is current only after update(). The order is CORNER_HANDLE, then
+	 * CUT_HANDLE.
 	 */
 	public List<Coordinate> adjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
@@ -77,6 +99,49 @@
 		adjShape.setAdj6(100000.0);
 		coordinates.add(adjShape);
 		return coordinates;
+	}
+
+	/**
+	 * Distance of a handle from the top edge, in the units of y: cornerOffset for CORNER_HANDLE
+	 * and cutY for CUT_HANDLE, as the last update() left them.
+	 */
+	public double handlePosition(int handle) {
+		switch (handle) {
+		case CORNER_HANDLE:
+			return cornerOffset;
+		case CUT_HANDLE:
+			return cutY;
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+	}
+
+	/**
+	 * Moves a handle to a distance from the top edge, stores the matching adjustment clamped to
+	 * its range, and runs update(). With x = 200, y = 100 and the defaults, moving CORNER_HANDLE
+	 * to 30 stores 25000, the limit for adj1. A side that is not positive leaves the adjustment
+	 * as it was.
+	 */
+	public void moveHandle(int handle, double position) {
+		switch (handle) {
+		case CORNER_HANDLE:
+			double side = Math.min(x, y);
+			if (side > 0) {
+				adjustment1 = clamp(position * 100000.0 / side,
+						limitAdjust1(clamp(adjustment2, 100000)));
+			}
+			break;
+		case CUT_HANDLE:
+			// adjustment1 stays raw even if its limit drops below it, so the corners grow back
+			// when the cut returns towards the middle.
+			if (y > 0) {
+				adjustment2 = clamp(position * 100000.0 / y, 100000);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		update();
 	}
 
 	public List<ConnectionSite> connectionSites() {
@@ -129,14 +194,9 @@
 	// Recomputes the guide values from the clamped adjustments and the shape size.
 	@Override
 	public void update() {
-		double adjValue2 = adjustment2 < 0 ? 0 : (adjustment2 > 100000 ? 100000 : adjustment2);
-		// maxAdjust1 is built from the already clamped adj2: half the smaller of adj2 and 100000 -
-		// adj2, scaled by y / min(x, y). With adj2 = 80000, x = 200, y = 100 it is 10000, so adj1
-		// = 20000 is cut to 10000. The division needs x and y nonzero.
-		maxAdjust1 = Math.min(100000 - adjValue2, adjValue2) * 1.0 / 2.0
-				* y / Math.min(x, y);
-		double adjValue1 = adjustment1 < 0 ? 0 : (adjustment1 > maxAdjust1 ? maxAdjust1
-				: adjustment1);
+		double adjValue2 = clamp(adjustment2, 100000);
+		maxAdjust1 = limitAdjust1(adjValue2);
+		double adjValue1 = clamp(adjustment1, maxAdjust1);
 		cornerOffset = adjValue1 * Math.min(x, y) / 100000.0;
 		cutY = adjValue2 * y / 100000.0;
 		upperY = cutY + 0.0 - cornerOffset;
@@ -149,4 +209,16 @@
 		tipX = cornerOffset + 0.0 - cornerY;
 		tipY = y + cornerY - cornerOffset;
 	}
+
+	// Upper bound for adj1, built from the already clamped adj2: half the smaller of adj2 and
+	// 100000 - adj2, scaled by y / min(x, y). With adj2 = 80000, x = 200, y = 100 it is 10000, so
+	// adj1 = 20000 is cut to 10000. The division needs x and y nonzero.
+	private double limitAdjust1(double adjValue2) {
+		return Math.min(100000 - adjValue2, adjValue2) * 1.0 / 2.0
+				* y / Math.min(x, y);
+	}
+
+	private static double clamp(double value, double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
 }
